The address tests only ever accept what a dialog asks. Saving an edit and deleting a row both go through a confirmation dialog, and every test presses its positive button. Nothing shows that turning the dialog down keeps the form open and leaves the row in the list. The pick for an order is tested only when a row is chosen, never when the user backs out without choosing. The region screen's refusal is checked only by its toast. These cases need tests, so that a regression on the "no" path of these screens cannot pass unnoticed.

The file drives the address screens through Robolectric. It uses a few helpers: screen joins a window's text, tapInRow clicks inside a list row, confirm presses the positive button of the latest AlertDialog, and menu clicks an options item. Each helper except screen settles, so the checks that follow see finished work. The three tests cover the add, edit, default and delete round trip, the field checks of the two forms, and the pick from an order confirmation.

Every dialog in these tests is answered with confirm. The edit flow calls menu with menu_add_address_complete and then confirm, which closes the form. The delete flow taps address_tv_delete and then confirm, and one row is left. The dialogs exist to let the user back out, and that path is never exercised. If the negative button saved the edit or deleted the row anyway, or if it closed the form, every current test would still pass.

The pick has the same gap. pickAnAddressForAnOrder opens AddressAty from the intent the confirmation started and taps row 1. It hands the result to the order and checks that 秦女士 now shows. Leaving the list with back is at least as common as picking. In that case the result is canceled, and the confirmation should keep showing the default address, 秦先生, which the test already checks before the pick. Nothing tests that the confirmation ignores a canceled result. Nothing pins the result code of a real pick either: the code is passed through to receiveResult without ever being checked.

The smallest piece that makes the refusal path testable is a counterpart to confirm. I add a static cancel next to it, built the same way: it takes ShadowDialog.getLatestDialog as an AlertDialog, clicks the button for DialogInterface.BUTTON_NEGATIVE and settles. The dialogs probably offer a negative button, as confirmation dialogs usually do. If one of them does not, getButton returns null and the click throws, which is the same way confirm would fail on a dialog with no positive button. I keep it public static like its siblings, because other test classes in the package already import helpers such as back, mine and rows from MineTest statically.

I chose to put the cancel steps inside the existing round trip rather than in a new test. A new test would need a fresh account and two addresses added through the menu and the region screen, which copies a dozen lines of the first loop. Inside addEditSetDefaultAndDelete the state is already there. In the edit step I first answer the dialog with cancel, then check that the form is not finishing and still shows the typed name 张三丰. Then I ask again with menu and confirm as before. After that, the existing back(list) and the check that the list starts with "张三丰 | " run exactly as they do today. The check that the name is still on the form probably depends on texts reading EditText content too, since an EditText is a TextView. The region check on the add form already leans on the same helper.

In the delete step, I tap address_tv_delete on row 0, answer with cancel, and assert that rows still gives 2. Then I tap delete again and confirm. The existing assertion that one row is left at once, before any reload, follows unchanged. I deliberately check only the count after the cancel and not which name is on top. Row 1 has just been made the default, and the existing comment says the new order appears only after a reload. Whether the default tap itself reloads the list is something I have not pinned down, so a startsWith check there would rest on a guess. The second delete tap opens a new dialog, so getLatestDialog in confirm finds it and not the dismissed one.

Take the edit flow with these steps. Today the sequence is type 张三丰, complete, confirm, and edit.isFinishing() is true. With the new steps, the first complete followed by cancel leaves isFinishing() false and the name on screen. The second complete followed by confirm gives true, as before. For the delete, the count is 2 after the first tap and cancel, and 1 after the second tap and confirm. A wrong negative button would give 1 at the first check and fail there.

For the region screen in formsCheckTheirFields, the test now clicks location_address_btn_sure on an empty region and checks only the toast 请输入所在地区. The comment says the screen refuses to close, so I add assertFalse(region.isFinishing()) right after the toast to make that claim a check. After the region 浙江省杭州市上城区 is typed and confirmed, the test goes straight to the edit form's complete. I add two checks there: the region screen is finishing, and the edit form's screen contains 浙江省杭州市上城区. This is the path the closing comment of the test describes. The pick reaches an open form over the default EventBus, and the test shows that a destroyed form is unregistered, but it never shows that a live one receives the pick. The later toast 手机号格式错误 proves that the region check passed, but not that the chosen text is shown.

In pickAnAddressForAnOrder I add one line after the tap on row 1: shadowOf(pick).getResultCode() must equal Activity.RESULT_OK. Activity is already imported. This keeps the hand-off honest. The new back-out test compares against RESULT_CANCELED, and the two only mean something side by side.

The back-out case becomes its own test, backingOutOfAPickKeepsTheAddress, because it needs a fresh confirmation and pick list. It logs in as the pick test does, builds the order with confirmOrder(90f), clicks comfirm_relatly_address and starts AddressAty from the started intent. Instead of tapping a row, it calls pick.onBackPressed() and then settle. It then asserts that the list is finishing and that its result code is Activity.RESULT_CANCELED. Then it passes that code and the result intent, probably null, to the order through receiveResult, as the other test does. Finally, the order's screen must still contain 秦先生 and must not contain 秦女士.

Here are the two pick paths side by side. Tapping row 1 gives RESULT_OK, and the order then contains "秦女士 | 13700137000 | 解放路12号", as the existing assertion says. Backing out gives RESULT_CANCELED with nothing picked, and the order keeps 秦先生. If the confirmation read the result intent without looking at the code, a null intent would probably throw in receiveResult. A stale intent would put the wrong name on screen. The new test catches both.

onBackPressed on an activity that does not override it simply finishes, and Robolectric reports the result code as canceled when none was set. So the test also guards against the list ever setting RESULT_OK on a plain back. If AddressAty overrides back handling, that still has to be checked against this test. The header comment names confirm among the helpers that settle, so I extend it to mention cancel and the back-out case. That way the description at the top matches what the file now tests.

Nothing that other classes may import changes. screen, tapInRow, confirm, menu and confirmOrder keep their signatures and behaviour. No existing assertion is loosened or dropped: the new checks sit between the old ones, or in the new test.

@@ -2,9 +2,10 @@
  * Tests the delivery address screens through the UI. A fresh account adds two addresses from the
  * list's menu, edits one, makes the other the default and deletes the first. The add and edit
  * forms are checked field by field, and an order confirmation opens the list in pick mode and
- * takes back the chosen address as an activity result. screen, tapInRow, confirm and menu each act
- * and then settle, so the checks after them see finished work. The assertions read a screen's text
- * as parts separated by " | ".
+ * takes back the chosen address as an activity result, or keeps its own when the pick is left with
+ * back. Turning a dialog down keeps the edit form open and the row in the list. screen, tapInRow,
+ * confirm, cancel and menu each act and then settle, so the checks after them see finished work.
+ * The assertions read a screen's text as parts separated by " | ".
  */
 package com.milatec.qcb.ui.mine;
 
@@ -64,6 +65,12 @@
 	/** Presses the positive button of the dialog on top. */
 	public static void confirm() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	/** Presses the negative button of the dialog on top, turning down what it asks. */
+	public static void cancel() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle();
 	}
 
@@ -131,7 +138,13 @@
 		assertTrue(screen(edit).contains("浙江省杭州市"));
 		type(edit, R.id.add_address_cetxt_name, "张三丰");
 		menu(edit, R.id.menu_add_address_complete);
-		// Saving an edit asks first in a dialog; the form closes after the positive button.
+		// Saving an edit asks first in a dialog; the negative button leaves the form open with the
+		// typed name still in it.
+		cancel();
+		assertFalse(edit.isFinishing());
+		assertTrue(screen(edit).contains("张三丰"));
+		// Asked again, the form closes after the positive button.
+		menu(edit, R.id.menu_add_address_complete);
 		confirm();
 		assertTrue(edit.isFinishing());
 		back(list);
@@ -139,6 +152,10 @@
 
 		// the second becomes the default, then the first is deleted
 		tapInRow(list, R.id.address_ptrlv, 1, R.id.address_linerly_defult);
+		tapInRow(list, R.id.address_ptrlv, 0, R.id.address_tv_delete);
+		// Turning the delete down keeps both rows.
+		cancel();
+		assertEquals(2, rows(list, R.id.address_ptrlv));
 		tapInRow(list, R.id.address_ptrlv, 0, R.id.address_tv_delete);
 		confirm();
 		// The deleted row leaves the list at once, before any reload.
@@ -187,8 +204,12 @@
 		click(region, R.id.location_address_btn_sure);
 		// The region screen refuses to close on an empty region.
 		assertEquals("请输入所在地区", toast());
+		assertFalse(region.isFinishing());
 		type(region, R.id.location_address_etxt_address, "浙江省杭州市上城区");
 		click(region, R.id.location_address_btn_sure);
+		// An open edit form takes the picked region and shows it.
+		assertTrue(region.isFinishing());
+		assertTrue(screen(edit).contains("浙江省杭州市上城区"));
 		menu(edit, R.id.menu_add_address_complete);
 		assertEquals("手机号格式错误", toast());
 		assertTrue(!edit.isFinishing());
@@ -214,9 +235,28 @@
 		// Id 0 taps the second row itself, which picks that address and closes the list.
 		tapInRow(pick, R.id.address_ptrlv, 1, 0);
 		assertTrue(pick.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
 		// Hands the list's result code and data to the confirmation by hand, as the system would
 		// on return.
 		shadowOf(order).receiveResult(asked, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
 		assertTrue(screen(order).contains("秦女士 | 13700137000 | 解放路12号"));
 	}
+
+	@Test
+	public void backingOutOfAPickKeepsTheAddress() {
+		login("13800138000", "123456");
+		ConfirmOrderAty order = confirmOrder(90f);
+		click(order, R.id.comfirm_relatly_address);
+		Intent asked = shadowOf(order).getNextStartedActivity();
+		AddressAty pick = start(AddressAty.class, asked);
+		// Leaving the list with back, without tapping a row, picks nothing.
+		pick.onBackPressed();
+		settle();
+		assertTrue(pick.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+		shadowOf(order).receiveResult(asked, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+		// The confirmation keeps the default address it showed before.
+		assertTrue(screen(order).contains("秦先生"));
+		assertFalse(screen(order).contains("秦女士"));
+	}
 }
